Every time a recommend row is bound, all of its title views are thrown away and inflated again, even when a recycled holder is simply showing another row of similar length. While scrolling the home list, this repeats layout inflation for every title of every recommend row that scrolls back into view. The holder should keep the title views it already has and just update their text and click target. It should create views only when a row is longer than before and drop them when it is shorter. Taps must still report the drama each title shows now.

Today `bind` starts with `binding.list.removeAllViews()`. It then walks `recommend.getDramas()` and, for each element, inflates a fresh `RecommendItemBinding`, sets its text, adds its root to `binding.list` and attaches a click listener that captures the drama. The class comment states this plainly: bind rebuilds the child views on every call. The adapter builds the holder through the default-argument bridge and calls `bind(recommend)` whenever the holder is reused. So a holder that moves from one recommend row to the next discards child views whose layout is identical to what it needs, and inflates them again.

The cost grows with scrolling. Suppose a holder binds a row of three dramas, then a row of two, then a row of four. Under the present lines that is 3 + 2 + 4 = 9 inflations, and 5 views are thrown away along the way. I want the holder to keep its children across binds. Under the new lines the first bind inflates 3. The second reuses children 0 and 1, updates their text and listeners, and removes child 2, with no inflation. The third reuses the two it has and inflates 2 more. That makes 5 inflations in total, and none at all when a row replaces another of the same length.

To rebind a child, I need its `RecommendItemBinding`, not only its root view. I will keep a `List<RecommendItemBinding>` field in the holder, in the same order as the children of `binding.list`. One helper returns the binding at a given index, or inflates a new one, appends its root to the list and records it. A second helper trims the tail: when the new row is shorter, it calls `removeViews(count, extra)` on `binding.list` and clears the matching sublist of bindings. Because the loop asks for indices in ascending order, a new binding is always appended exactly at the end, so the two lists stay aligned.

I also considered tagging each child view with its binding through `setTag` and reading it back during bind. Keeping the list in the holder is simpler and needs no casts. It also keeps any tag free for other uses. The holder already owns `binding`, so owning the per-child bindings next to it fits the existing structure.

There is one edge case to guard. `binding.list` might hold children this holder did not create, for example items present in the inflated layout itself. The old code was emptying the list on every bind so that a recycled holder would not add titles after those of the row it showed before. If the child count differs from the number of recorded bindings, I fall back to the old behaviour for that bind: I call `removeAllViews()` and clear the bindings, then build from scratch. After that first bind the counts match, and reuse applies from then on.

Click handling has to stay correct with reused children. Each reused child gets `setOnClickListener` called again with a lambda that captures the drama it now shows. The new listener replaces the old one, so a tap after rebinding sends the current drama's id through `onItemClick` and `sendDramaClick` to the activity-scoped `HomeViewModel`, as before. For example, a child that first showed a drama with id 7 and is rebound to a drama with id 12 sends 12 when tapped. It never sends 7. The comment above the listener needs rewording to say this, because "until the row is bound again" now means the listener is replaced, not that the view is discarded.

Cast failures change slightly, and I want that change on purpose. Right now the cast from each element to `DramaItem.Drama` happens inside the loop after `removeAllViews`. A list with a stray element therefore throws with the row cleared and only partly refilled. With reuse, a mid-loop throw would leave a confusing mix of rebound and stale children. So I cast every element into a typed local list before touching any child. A bad element still throws `ClassCastException` exactly as before, but the row keeps the titles of the previous bind. For correct input, nothing differs apart from the saved inflations.

A null `recommend` or null drama list still ends with an empty row. The typed list is empty, the loop does nothing, and trimming to zero removes every child and binding. The end state matches what `removeAllViews` gave before, even though the children are removed through `removeViews`. Nothing about the holder's public surface changes. Both constructors, `bind(DramaItem.Recommend)` and the adapter's `new RecommendViewHolder(inflater, parent, null, 4, null)` call keep working as they do today. A new `java.util.ArrayList` import is needed for the field and the typed list.

The comments need updating too. The class header must no longer say that bind rebuilds children on every call. The "Clearing first" comment goes away, because the clearing it explains no longer happens on every bind. The cast comment moves to the up-front cast and describes that a bad element leaves the previous titles in place.

For tests, a Robolectric case should bind a three-drama row, keep references to the child views, bind a two-drama row, and check three things: `binding.list` has two children, they are the same view instances as the first two from before, and their text shows the new titles. A second case should rebind with different dramas, perform a click on the first child, and assert that `HomeViewModel` receives the new drama's id. Further cases should cover a longer row after a shorter one growing the list in order, `bind(null)` leaving no children, and a list holding a non-Drama element throwing while the previous children stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommend row as a list of drama titles and turns a tap on any title into a drama click
- * on the activity-scoped HomeViewModel. bind rebuilds the child views on every call. Each child's
- * listener holds the drama it was built for, so a click needs no lookup in the adapter.
+ * on the activity-scoped HomeViewModel. bind keeps the title views it already has across calls,
+ * rebinding their text and listeners, and only inflates or removes views when the row's length
+ * changes. Each child's listener holds the drama it shows now, so a click needs no lookup in the
+ * adapter.
  */
 package app.drama.ui2;
 
@@ -18,6 +20,7 @@
 import app.binding.RecommendItemBinding;
 import app.pageview.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +28,8 @@
 
 public final class RecommendViewHolder extends RecyclerView.ViewHolder {
     private final RecommendBinding binding;
+    /** Bindings of the children of binding.list, in the same order as the views. */
+    private final List<RecommendItemBinding> itemBindings = new ArrayList<>();
 
     /** Default-argument bridge: bit 4 of the mask means the binding is inflated here. */
     public RecommendViewHolder(LayoutInflater inflater,
@@ -69,26 +74,52 @@
     }
 
     public final void bind(DramaItem.Recommend recommend) {
-        // Clearing first keeps a recycled holder from adding titles after those of the row it
-        // showed before.
-        binding.list.removeAllViews();
-        LayoutInflater layoutInflater = LayoutInflater.from(binding.getRoot().getContext());
         List dramas = recommend != null ? recommend.getDramas() : null;
+        // The list must hold only Drama items. Every element is cast before any child is
+        // touched, so another element throws here and leaves the titles of the previous bind.
+        List<DramaItem.Drama> rowDramas = new ArrayList<>();
         if (dramas != null) {
             for (Object elem : dramas) {
-                // The list must hold only Drama items, because any other element makes this cast
-                // throw.
-                DramaItem.Drama drama = (DramaItem.Drama) elem;
-                RecommendItemBinding itemBinding = RecommendItemBinding.inflate(
-                        layoutInflater, binding.list, false);
-                Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
-                itemBinding.text.setText(drama.getTitle());
-                binding.list.addView(itemBinding.getRoot());
-                RecommendViewHolder holder = this;
-                // Each child captures its own drama, so a tap sends that drama's id until the row
-                // is bound again.
-                itemBinding.getRoot().setOnClickListener(v -> onItemClick(holder, drama, v));
+                rowDramas.add((DramaItem.Drama) elem);
             }
+        }
+        // Children this holder did not create cannot be rebound, so the row starts over from an
+        // empty list when the views and the recorded bindings fall out of step.
+        if (binding.list.getChildCount() != itemBindings.size()) {
+            binding.list.removeAllViews();
+            itemBindings.clear();
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(binding.getRoot().getContext());
+        for (int index = 0; index < rowDramas.size(); index++) {
+            DramaItem.Drama drama = rowDramas.get(index);
+            RecommendItemBinding itemBinding = obtainItemBinding(layoutInflater, index);
+            itemBinding.text.setText(drama.getTitle());
+            RecommendViewHolder holder = this;
+            // The listener is replaced on every bind, so a reused child sends the id of the drama
+            // it shows now and never that of the row it showed before.
+            itemBinding.getRoot().setOnClickListener(v -> onItemClick(holder, drama, v));
+        }
+        // A shorter row drops the trailing children left over from a longer one.
+        trimItemBindings(rowDramas.size());
+    }
+
+    private RecommendItemBinding obtainItemBinding(LayoutInflater layoutInflater, int index) {
+        if (index < itemBindings.size()) {
+            return itemBindings.get(index);
+        }
+        RecommendItemBinding itemBinding = RecommendItemBinding.inflate(
+                layoutInflater, binding.list, false);
+        Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
+        binding.list.addView(itemBinding.getRoot());
+        itemBindings.add(itemBinding);
+        return itemBinding;
+    }
+
+    private void trimItemBindings(int count) {
+        int extra = itemBindings.size() - count;
+        if (extra > 0) {
+            binding.list.removeViews(count, extra);
+            itemBindings.subList(count, itemBindings.size()).clear();
         }
     }
 }
